The artist course list has no diagnostics. When a list comes up empty, stops paging early or shows odd ordering, nothing in the log says which artist id was used, which offset was requested, what total the server reported or how many items came back. A pull that never reaches the server cannot be told apart from one that returned nothing.

The fragment should log enough to follow the paging state through its whole life: where the artist id came from, each request and its response, load-more toggles and decisions, and whether a batch built the list or was appended. Suspicious cases should be logged as warnings. Visible behaviour must stay exactly the same.

The fragment pages through one artist's courses. It uses an offset, a fixed limit of 10 and a total that it copies from each response. initView reads the artist id from the arguments and requests the first page. onLoadMore adds limit to offset. It then either fetches again or shows the "没有更多数据了!" toast, depending on whether offset has reached total. onSuccess handles three outcomes. A null result or an empty item list makes the empty view visible. Otherwise the batch goes to initCourseList, which either builds the adapter or calls update with the current offset. None of these steps write anything to the log, so after the fact the screen is the only evidence of what happened.

There are several places where the state can drift quietly, and a log would make each one obvious. First, the artist id. newInstance always puts "artistId" into the bundle, and the activity builds the fragment that way. But getArguments().getLong("artistId") returns 0 when a bundle exists and the key is missing. That silently replaces the 10003L fallback with 0. When no bundle exists at all, the fallback is used with no trace. In either case the server receives an id that nobody chose on purpose. I want a debug line for the normal case and a warning for both of the other cases.

Second, the offset used in the response is not the one used in the request. onLoadMore moves offset forward as soon as the user pulls, and it clears the loading indicator immediately. So a second pull can move offset again while the first request is still in flight. When the first response arrives, initCourseList passes the current offset to update, not the one the request was made with. I do not want to change that behaviour here. The task is diagnostics. Changing which offset the adapter sees would be a behavioural fix with its own risks. What I can do is capture the offset in a final local before enqueueing. The callback can then log the request offset next to the current one and warn when they differ.

Third, an empty page after the first one. When a later page comes back empty, onSuccess makes the empty view visible and returns, even though the adapter already holds courses. Whether that looks wrong depends on the layout, but it is worth a warning whenever the request offset was above zero. The same goes for a page that holds more items than limit. That would mean the server ignored the limit, and the offsets handed to update would no longer line up with the real item positions.

Fourth, the stopping condition in onLoadMore. With limit 10 and total 12, the first pull takes offset from 0 to 10. Since 10 < 12, it fetches. The second pull takes offset to 20. Since 20 >= 12, it only toasts. A third pull takes it to 30 and toasts again, because offset is never rolled back. If the first response has not arrived yet, total is still 0. A pull then moves offset to 10 and immediately reports no more data. Today these cases look identical on screen. Logging the offset before and after the step, together with total, separates them.

Fifth, the adapter branch. initCourseList decides on mAdapter == null, not on offset. Suppose the first page came back empty and a later page fills the list. In that case the adapter is built from a batch whose offset is not 0, and that offset is never passed on. This is legitimate, but it is not the normal path, so it gets a warning.

To avoid repeating the same four values in a dozen string concatenations, I add a small private helper. It formats artistId, offset, limit and total in one line. Every log call that needs the paging state appends it. The format then stays consistent when someone greps the log, and if a field is added later there is one place to extend. The helper is private and only reads fields, so nothing outside the fragment sees it.

For the logging itself I use android.util.Log with a TAG constant named after the class. That is the platform facility, it needs one import next to the other android imports, and it adds no dependency. I considered routing messages through ToastUtil or the EventBus, since the file already uses both. Toasts are user-facing, though, and this information is for developers. Posting events would make every subscriber pay for diagnostics. Plain Log calls at debug level for normal flow and warning level for suspicious states are the usual split. They let release builds filter the noise without hiding the anomalies.

Failure callbacks are a gap I leave alone. CommonCallback probably has its own failure handling, but I would have to check its signature before overriding anything. Guessing at it could change how errors are reported. This fragment only implements onSuccess, so the logging covers what this fragment controls: the request parameters before enqueue and every branch of onSuccess.

The null guards need care. In onSuccess I compute the item count as zero when items is null. That way the "received" line can be logged before the existing emptiness check, and the check itself stays exactly as written, including its early return. The existing comment about total being saved before the item check stays true, because the assignment still comes first. In initCourseList, the list returned by ConvertUtil is only ever handed on, never dereferenced. I do not want the logging to be the first thing that throws on a null list, so its size is also read with a null guard. If conversion drops items, the converted count is lower than the received count, and that shows up in the log as well.

The loadMore subscriber gets one debug line stating the event's flag and the paging state. That makes it visible when load-more was enabled or disabled relative to the pages already fetched. The body of the if/else stays as it is.

Nothing observable changes. The same requests go out with the same offset, limit and artistId. The empty view, toasts, swipe layout flags, adapter creation and update(list, offset) all behave as before. The artist id still comes from getLong when arguments exist. The only additions are log output, one import, one constant, one local in getCourseData, one in its callback, one in initCourseList, one local in onLoadMore and the formatting helper.

As an example, take artist 42 with a total of 12. On the first request the log reads "requesting artistId=42, offset=0, limit=10, total=0". The response logs 10 received and 10 converted items at requestOffset 0, and then the adapter is created with 10 courses. The first pull logs offset 0 -> 10 and a second request at offset 10. Two items come back, and update is logged with 2 courses at offset 10. The second pull logs 10 -> 20 followed by "no more data". Today that same sequence produces only the toast. Now suppose two quick pulls move offset from 10 to 20 before the page at 10 returns. The response then logs a warning that offset moved from 10 to 20 while the request was in flight. It is followed by the update line at offset 20, which is exactly the mismatch someone debugging misplaced items would need to see.

A test can pin down that behaviour is untouched. The existing artist test locates the course RecyclerView inside this fragment. Extending it to drive a response of 10 items with total 12 should still give 10 rows, then 12 after one load-more, with the toast on the second. Under Robolectric, ShadowLog can then assert the warning for a missing "artistId" key and for an empty page at a non-zero offset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -53,6 +54,7 @@
      */
     private long artistId = 10003L;
     private View emptyView;
+    private static final String TAG = "ArtistCourseFragment";
 
     public static ArtistCourseFragment newInstance(long artistId) {
         ArtistCourseFragment fragment = new ArtistCourseFragment();
@@ -78,7 +80,14 @@
         mBinding = (FragmentArtistCourseBinding) mViewDataBinding;
         emptyView = mBinding.getRoot().findViewById(R.id.emptyView);
         if (getArguments() != null) {
+            if (!getArguments().containsKey("artistId")) {
+                // getLong returns 0 for a missing key, which replaces the fallback id.
+                Log.w(TAG, "initView: arguments have no artistId, getLong will return 0");
+            }
             artistId = getArguments().getLong("artistId");
+            Log.d(TAG, "initView: artistId=" + artistId + " from arguments");
+        } else {
+            Log.w(TAG, "initView: no arguments, using fallback artistId=" + artistId);
         }
         mBinding.swipeLayout.setOnLoadMoreListener(this);
         // Load-more remains off until a LoadMoreEvent enables it.
@@ -91,6 +100,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMore(LoadMoreEvent event) {
+        Log.d(TAG, "loadMore: event.isLoadMore()=" + event.isLoadMore() + ", " + describePaging());
         if (event.isLoadMore()) {
             mBinding.swipeLayout.setLoadMoreEnabled(true);
         } else {
@@ -104,7 +114,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Formats the paging state for log output only.
+     */
+    private String describePaging() {
+        return "artistId=" + artistId + ", offset=" + offset + ", limit=" + limit + ", total=" + total;
+    }
+
     private void getCourseData() {
+        // Remember which offset this request was made for, so the response can be logged
+        // against it even if onLoadMore has moved offset on in the meantime.
+        final int requestOffset = offset;
+        Log.d(TAG, "getCourseData: requesting " + describePaging());
         Call<ListResponse<ArtistCourseBean>> call = HttpUtil.getArtistService().getArtistCourseList(offset, limit, artistId);
         call.enqueue(new CommonCallback<ListResponse<ArtistCourseBean>>() {
             @Override
@@ -112,17 +133,35 @@
                 // A null result or an empty item list shows the empty view and returns without
                 // touching the adapter. total is saved before the item check.
                 if (result == null) {
+                    Log.w(TAG, "getCourseData: null result for requestOffset=" + requestOffset
+                            + ", " + describePaging());
                     emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
                 total = result.getTotal();
                 List<ArtistCourseBean> items = result.getItems();
+                int count = items == null ? 0 : items.size();
+                Log.d(TAG, "getCourseData: received " + count + " item(s) for requestOffset="
+                        + requestOffset + ", " + describePaging());
+                if (requestOffset != offset) {
+                    Log.w(TAG, "getCourseData: offset moved from " + requestOffset + " to " + offset
+                            + " while the request was in flight");
+                }
+                if (count > limit) {
+                    Log.w(TAG, "getCourseData: received " + count + " item(s), more than limit=" + limit);
+                }
                 if (items == null || items.size() <= 0) {
+                    if (requestOffset > 0) {
+                        Log.w(TAG, "getCourseData: empty page at requestOffset=" + requestOffset
+                                + " makes the empty view visible although earlier pages were loaded");
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
                 List<ArtistCourseModel> list = ConvertUtil.convertArtistCourseModel(items);
+                Log.d(TAG, "getCourseData: converted " + (list == null ? 0 : list.size())
+                        + " of " + count + " item(s)");
                 initCourseList(list);
             }
         });
@@ -133,7 +172,13 @@
         // This branches on the adapter being absent rather than on offset, so the divider
         // decoration is added once; adding it on every page would stack extra dividers on the
         // RecyclerView.
+        int size = list == null ? 0 : list.size();
         if (mAdapter == null) {
+            if (offset > 0) {
+                Log.w(TAG, "initCourseList: creating adapter from a batch at offset=" + offset
+                        + ", the offset is not passed to the adapter");
+            }
+            Log.d(TAG, "initCourseList: creating adapter with " + size + " course(s)");
             LinearDividerItemView divider = new LinearDividerItemView(getActivity(), LinearLayoutManager.VERTICAL);
             divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_item_divider_dark));
             mAdapter = new ArtistCourseAdapter(getActivity(), list);
@@ -144,6 +189,7 @@
         } else {
             // Passing offset lets the adapter know the starting index of this batch, for example
             // 10 for the second page with limit 10.
+            Log.d(TAG, "initCourseList: updating adapter with " + size + " course(s) at offset=" + offset);
             mAdapter.update(list, offset);
         }
     }
@@ -157,8 +203,12 @@
     public void onLoadMore() {
         // Example with limit 10 and total 12: the first pull gives offset 10, which is below 12,
         // so it fetches. The next gives 20, which is at least 12, so it only shows the toast.
+        int previousOffset = offset;
         offset += limit;
+        Log.d(TAG, "onLoadMore: offset " + previousOffset + " -> " + offset + ", total=" + total);
         if (offset >= total) {
+            // offset is not rolled back, so repeated pulls keep moving it past total.
+            Log.d(TAG, "onLoadMore: no more data, " + describePaging());
             ToastUtil.showToast(getActivity(), "没有更多数据了!");
         } else {
             getCourseData();
